In the admin region list, tapping a request row re-binds that row and the one tapped before it, but neither looks any different afterwards. The adapter remembers which row was tapped and never passes that on to the row's view, so someone working through a long list loses their place. The tapped row should carry a persistent activated state that its layout can style, on all four request types. Only one row at a time should have it, tapping that row again should clear it, and a newly submitted list should start with none.

The adapter already does most of the bookkeeping for a marked row. Each tap handler in onBindViewHolder notifies the tapped position, notifies the previous position if it is a different row, and stores the new one in lastExpandableItemPosition. However, nothing in the bind code reads that field to decide how a row looks. The field only selects which row to notify on the next tap, so both re-binds produce the content that was already there.

Take a list where row 5 was tapped earlier and the user now taps row 3. Under the present lines, positions 3 and 5 are notified, the field becomes 3, and both rows bind with getItem(position) and itemClick exactly as before. With the activated state added, the same tap notifies the same two positions, but row 3 binds with isActivated true and row 5 with isActivated false. The notifications are already right, and what is missing is a bind step that looks at the marker.

I set the state on holder.itemView at the top of onBindViewHolder, before the when, instead of adding a parameter to the bind function of each view holder. The comparison of position with lastExpandableItemPosition is the same for all four request layouts, so one assignment covers them. It also runs on every full bind, which matters for recycling: a view that was activated for row 3 and is reused for row 14 gets false, because 14 is not the marker.

I choose isActivated over isSelected because activated is the platform's state for a persistent choice in a list, and a parent view passes it on to its children. Selected would also reach the children, but it has side effects on text views, such as starting a marquee. The adapter should not pick a colour or an elevation itself, since that belongs in the row layouts. Those layouts probably need a background or text colour selector with a state_activated entry before the user sees anything, and that still has to be checked.

Once the marker has a meaning on screen, the user needs a way to remove it. Today, tapping row 3 twice notifies position 3 twice and leaves the field at 3. With the new rule, the first tap stores 3 and the second stores NO_POSITION, so the second re-bind turns the state off. The notifications for that second tap do not change, because the previous position equals the current one and only one call is made.

That rule should not be written four times. The handlers for item_unassigned, item_working, item_follow_up and item_to_close are identical in code, and a toggle copied into each could easily drift apart later. I therefore move the handling into one private function, toggleTappedRow, and each branch calls it with currentPosition. The casts, the item and the itemClick argument passed to bind stay as they are, so the click callback given to the adapter is wired as before.

The old handlers also contain a getItem call on the previous position whose result goes into an empty let block. It shows nothing, and its only possible effect is to tell the paged list that this position was accessed. Both notified rows call getItem again when they are bound, so I leave this call out of the shared function. The difference is limited to a previous row that has scrolled off screen, where the paged list no longer gets that extra access hint.

Order within toggleTappedRow is safe even though notifyItemChanged comes before the assignment to the field. RecyclerView does not bind inside the notify call; it schedules a layout pass, and by then the field holds its final value. I keep the existing sequence of current row first and previous row second, and I read the previous position into a local so that the comparison and the second notification use the same value.

submitList needs more than it does now. It resets the field to NO_POSITION, which was enough while the field had no visible effect. If the same PagedList instance is submitted again, the paging base class has nothing to change, and a row that survives a diff as the same item is not necessarily re-bound either. Such a row would stay activated while the field says that nothing is marked. So submitList notifies the old position after resetting the field and before handing the list to the base class, while that position still refers to the current list.

This has a small cost when the request type changes in the same call. The diff probably finishes on a background thread, so the notified row may be bound briefly with the new type's layout before the new list arrives. Any row bound in that interval is in the same situation today, because requestType is already assigned before super.submitList. I accept that in exchange for never leaving a stale activated row. The region fragment calls submitList with a list and a request type, and that signature does not change.

The loader row passes through the new assignment too. It has no tap handler in the when, so the marker cannot come from it, and its position lies after the data rows. It therefore gets false, which I expect is also its inflated state. The remaining limitation is that the marker is a position and not an item: if paging inserted rows ahead of it, the state would be attached to the wrong row on the next bind. The present field has the same property, and loading probably happens past the end here.

A test should bind rows after a tap on 5 and then on 3, and check that only row 3 is activated. It should tap 3 again and expect no activated row, and repeat both checks for request types 1 to 4, since each type has its own branch. It should also mark a row, submit the same list again and check that the row comes back unactivated. A last case should bind a recycled holder at another position and confirm that the state does not carry over.

@@ -37,19 +37,24 @@
 ) {
 
     /**
-     * Holds the position of the last row whose item view was tapped; NO_POSITION (-1) means no tap
-     * on the current list yet.
+     * Holds the position of the row shown as activated, which is the last one tapped. NO_POSITION
+     * (-1) means no tap on the current list yet, or that the marked row was tapped again.
      */
     private var lastExpandableItemPosition = RecyclerView.NO_POSITION
 
 
     /**
      * Type and list are replaced together. The marker is reset so that a position from the old
-     * list is not re-bound on the next tap.
+     * list is not re-bound on the next tap. The row that had the marker is re-bound, because it may
+     * be kept in the new list and would otherwise stay activated.
      */
     fun submitList(pagedList: PagedList<RequestData>?, requestType: Int) {
         this.requestType = requestType
+        val previousPosition = lastExpandableItemPosition
         lastExpandableItemPosition = RecyclerView.NO_POSITION
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
         super.submitList(pagedList)
     }
 
@@ -86,91 +91,57 @@
     }
 
     /**
-     * The loader row matches no branch, so binding leaves it as inflated.
+     * Only the marked row is activated, so layouts can style it with state_activated. The loader
+     * row is never marked and matches no branch, so its content stays as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every full bind, so a recycled view does not keep the state of its previous row.
+        holder.itemView.isActivated = position == lastExpandableItemPosition
         when (holder.itemViewType) {
-            // On a tap, the tapped row is re-bound first. If a different row was tapped before,
-            // that row is re-bound too. For example, tapping row 3 after row 5 notifies 3 and then
-            // 5 and stores 3. Tapping row 3 again notifies only 3.
             R.layout.item_unassigned -> {
                 (holder as UnassignedViewHolder).bind(
                     getItem(position),
                     itemClick
-                ) { requestData, currentPosition ->
-                    notifyItemChanged(currentPosition)
-                    val extraRow = if (lastExpandableItemPosition == -1) null else lastExpandableItemPosition
-                    extraRow?.let {
-                        getItem(lastExpandableItemPosition)?.let {
-
-                        }
-                    }
-                    // The check against -1 skips NO_POSITION, which is the value before any tap or
-                    // after submitList.
-                    if (currentPosition != lastExpandableItemPosition && lastExpandableItemPosition > -1) {
-                        notifyItemChanged(lastExpandableItemPosition)
-                    }
-                    lastExpandableItemPosition = currentPosition
-                }
+                ) { _, currentPosition -> toggleTappedRow(currentPosition) }
             }
             // Same tap handling as the unassigned branch, applied to item_working rows.
             R.layout.item_working -> {
                 (holder as WorkingReqViewHolder).bind(
                     getItem(position),
                     itemClick
-                ) { requestData, currentPosition ->
-                    notifyItemChanged(currentPosition)
-                    val extraRow = if (lastExpandableItemPosition == -1) null else lastExpandableItemPosition
-                    extraRow?.let {
-                        getItem(lastExpandableItemPosition)?.let {
-
-                        }
-                    }
-                    if (currentPosition != lastExpandableItemPosition && lastExpandableItemPosition > -1) {
-                        notifyItemChanged(lastExpandableItemPosition)
-                    }
-                    lastExpandableItemPosition = currentPosition
-                }
+                ) { _, currentPosition -> toggleTappedRow(currentPosition) }
             }
             // Same tap handling as the unassigned branch, applied to item_follow_up rows.
             R.layout.item_follow_up -> {
                 (holder as FollowUpViewHolder).bind(
                     getItem(position),
                     itemClick
-                ) { requestData, currentPosition ->
-                    notifyItemChanged(currentPosition)
-                    val extraRow = if (lastExpandableItemPosition == -1) null else lastExpandableItemPosition
-                    extraRow?.let {
-                        getItem(lastExpandableItemPosition)?.let {
-
-                        }
-                    }
-                    if (currentPosition != lastExpandableItemPosition && lastExpandableItemPosition > -1) {
-                        notifyItemChanged(lastExpandableItemPosition)
-                    }
-                    lastExpandableItemPosition = currentPosition
-                }
+                ) { _, currentPosition -> toggleTappedRow(currentPosition) }
             }
             // Same tap handling as the unassigned branch, applied to item_to_close rows.
             R.layout.item_to_close -> {
                 (holder as ToCloseViewHolder).bind(
                     getItem(position),
                     itemClick
-                ) { requestData, currentPosition ->
-                    notifyItemChanged(currentPosition)
-                    val extraRow = if (lastExpandableItemPosition == -1) null else lastExpandableItemPosition
-                    extraRow?.let {
-                        getItem(lastExpandableItemPosition)?.let {
-
-                        }
-                    }
-                    if (currentPosition != lastExpandableItemPosition && lastExpandableItemPosition > -1) {
-                        notifyItemChanged(lastExpandableItemPosition)
-                    }
-                    lastExpandableItemPosition = currentPosition
-                }
-            }
-        }
+                ) { _, currentPosition -> toggleTappedRow(currentPosition) }
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped row, or clears the marker if that row already had it. For example, tapping
+     * row 3 after row 5 notifies 3 and then 5 and stores 3. Tapping row 3 again notifies only 3 and
+     * stores NO_POSITION.
+     */
+    private fun toggleTappedRow(currentPosition: Int) {
+        val previousPosition = lastExpandableItemPosition
+        notifyItemChanged(currentPosition)
+        // The check against -1 skips NO_POSITION, which means that no row is marked.
+        if (currentPosition != previousPosition && previousPosition > -1) {
+            notifyItemChanged(previousPosition)
+        }
+        lastExpandableItemPosition =
+            if (currentPosition == previousPosition) RecyclerView.NO_POSITION else currentPosition
     }
 
     /**
